When someone drags the preview with two fingers, it also scales and tilts slightly, and a plain pinch leaves it a degree or two crooked. As soon as any one movement counts as a gesture, the tiny unintended parts of the others get applied too. Zoom should change only when the user really pinches, and rotation only when they really twist, even if a gesture is already under way. A pinch or twist that begins partway through a drag must still work, and existing callers should need no changes.

The detector keeps three totals, for pan, zoom and rotation, but a single `active` flag. While the flag is false, the totals grow with each event and are compared with the touch slop. The first total to pass it sets the flag, the summing stops, and from then on `onDelta(pan, zoom, rotation)` forwards all three raw values. So the slop protects the start of the gesture but not its individual parts: a two-finger drag that passes the slop on pan alone also opens the way for whatever zoom and rotation the fingers happen to produce.

Take a touch slop of 16 pixels and a centroid size of 200. A pinch that brings `totalZoom` to 1.1 measures 0.1 times 200, or 20 pixels, so the gesture starts. If the fingers have turned 2 degrees by then, the arc length is only about 7 pixels, well below the slop. Today a further half degree in the next event still reaches the caller as 0.5. With zoom and rotation judged separately, that event reports the zoom as it is and rotation as 0f. Rotation begins to come through once the net turn passes roughly 4.6 degrees at that finger spread.

The drag case works the same way. After 20 pixels of pan with `totalZoom` at 1.01, the zoom measures 2 pixels. An event with a zoom of 1.005 is passed on as 1.005 today; it should arrive as 1f, while its pan arrives untouched. For this to work, zoom and rotation each need a flag of their own, and their totals must keep accumulating after the gesture has started. Otherwise a pinch begun in the middle of a drag could never qualify. Since these are net totals, trembling back and forth largely cancels out instead of creeping towards the threshold.

I considered holding pan to the same rule, with its own flag. That would make the preview lag behind the fingers when a pinch turns into a drag, because the first stretch of movement would be swallowed, and a small pan during a pinch is usually just the image following the hand. So pan keeps flowing as soon as anything has started the gesture. I also considered picking one winner at the start and locking the others out until the fingers lift, but that would forbid pinching and twisting together, which the three-value callback plainly allows.

The signature stays as it is. An extra option would be awkward here: a parameter after `onDelta` breaks callers that pass it as a trailing lambda, and one before it breaks callers that pass both lambdas by position. Reporting 1f and 0f for the parts that have not qualified keeps the callback's shape, and a caller that multiplies by zoom and adds rotation gets no change from those values. A short doc comment on the function should state this, and the header comment needs correcting, since it says the summing stops at the slop and that all raw deltas follow.

The moment the gesture starts does not move. Before that point the same totals are compared with the same threshold, so `active` turns true on the same event as before, and moved pointers are consumed from then on as they are now. When zoom or rotation qualifies late, only that event's own value is sent, not the accumulated total, so the preview does not jump. This matches how the start of a gesture already behaves. The centroid size now has to be computed for every event instead of only before the start, which is a small cost.

Tests should pin down a two-finger drag with slight spread reporting zoom 1f throughout, a pinch with a 2 degree turn reporting rotation 0f, and a drag followed by a real pinch reporting zoom from the event where it qualifies. A twist of 10 degrees from rest should still start the gesture by itself. A one-finger drag should deliver pan with neutral zoom and rotation. Both flags last until the gesture ends, so a second finger that lifts and returns while the first stays down keeps whatever has already qualified, which seems reasonable for one continuous touch.

@@ -1,9 +1,9 @@
 /*
  * Turns touch input into pan, zoom and rotation deltas for a preview, with one gesture per touch
- * sequence. onStart fires on the first down. Deltas are summed only until the movement passes the
- * touch slop. After that, each event's raw deltas go to onDelta and any moved pointers are
- * consumed. The gesture ends once every pointer lifts, or when another handler has consumed a
- * change.
+ * sequence. onStart fires on the first down. Nothing is reported until pan, zoom or rotation passes
+ * the touch slop. After that, each event's raw pan goes to onDelta and any moved pointers are
+ * consumed. Zoom and rotation join in only once each has passed the slop itself. The gesture ends
+ * once every pointer lifts, or when another handler has consumed a change.
  */
 package ru.prirorio.voice.ui
 
@@ -19,6 +19,10 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
+/**
+ * [onDelta] always gets all three values. Zoom is reported as 1f and rotation as 0f until that
+ * movement has passed the touch slop itself, so callers can apply every value as it comes.
+ */
 suspend fun PointerInputScope.detectPreviewTransforms(
     onStart: () -> Unit,
     onDelta: (pan: Offset, zoom: Float, rotation: Float) -> Unit
@@ -32,27 +36,40 @@
         var totalZoom = 1f
         var totalRotation = 0f
         var active = false
+        // Set separately, so that a drag does not let through a slight, unintended pinch or twist.
+        var zoomActive = false
+        var rotationActive = false
         do {
             val event = awaitPointerEvent()
             if (event.changes.any { it.isConsumed }) break
             val pan = event.calculatePan()
             val zoom = event.calculateZoom()
             val rotation = event.calculateRotation()
+            val slop = viewConfiguration.touchSlop
+            val centroid = event.calculateCentroidSize(useCurrent = false)
+            // Zoom and rotation are still summed after the gesture has started, so that either can
+            // join in later.
+            if (!zoomActive) {
+                totalZoom *= zoom
+                zoomActive = abs(1f - totalZoom) * centroid > slop
+            }
+            if (!rotationActive) {
+                totalRotation += rotation
+                // Rotation is measured as arc length, converting degrees to radians and
+                // multiplying by the centroid size.
+                rotationActive = abs(totalRotation) * centroid * (PI.toFloat() / 180f) > slop
+            }
             if (!active) {
                 totalPan += pan
-                totalZoom *= zoom
-                totalRotation += rotation
                 // The gesture starts once pan, zoom or rotation has moved past the touch slop.
-                val centroid = event.calculateCentroidSize(useCurrent = false)
-                // Rotation is measured as arc length, converting degrees to radians and
-                // multiplying by the centroid size.
-                active = totalPan.getDistance() > viewConfiguration.touchSlop ||
-                    abs(1f - totalZoom) * centroid > viewConfiguration.touchSlop ||
-                    abs(totalRotation) * centroid * (PI.toFloat() / 180f) >
-                    viewConfiguration.touchSlop
+                active = totalPan.getDistance() > slop || zoomActive || rotationActive
             }
             if (active) {
-                onDelta(pan, zoom, rotation)
+                onDelta(
+                    pan,
+                    if (zoomActive) zoom else 1f,
+                    if (rotationActive) rotation else 0f
+                )
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
         } while (event.changes.any { it.pressed })
